The context-aware collection path in the flow operator base class is hard to read and easy to break. The same "pass the suspension marker through, otherwise report Unit" decision is copied at every exit. The special capacity is a bare -3 with no name. Working out the target context is crammed into one long conditional line. Anyone adjusting one exit can easily let it drift from the others. I want the collection paths reorganised so that the result rule lives in one place, the special capacity has a name, and the context computation stands on its own. What callers observe must stay exactly the same.

Both collection entry points in this class end the same way. They take the raw result of doCollect, of FlowLauncher.runInContext or of the superclass call and return it if it is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. That ternary appears once in collectTo and three times in collectWithContext, one copy for each exit. Each copy sits behind a throwaway local named object. They are identical today, but nothing ties them together. A maintainer who adds a path or touches one exit has to remember to copy the rule again.

The second weakness is the capacity test. collectWithContext branches on capacity == -3, and the only explanation is a comment saying other capacities skip the shortcuts. The same number also shows up in the comment before the final fallback. From the shortcuts it guards, the value probably means the operator asked for no channel of its own, so collection may stay in the caller's coroutine. A named private constant says that once. The comparison then reads as intent rather than as a magic number.

The third weakness is the line that computes newContext. It folds the operator's context with CopyableElementCheck(4), negates the unboxed Boolean, and picks between coroutineContext.plus(context) and ContextMerger.merge(coroutineContext, context, false), all in one expression typed with var. The two-line comment above it has to explain the negation. I want this in its own small method that takes the caller's context and returns the target context. Inside, the fold result goes into a named boolean and the ternary branches are in positive order. The comment then moves with the code it explains.

I considered a full restructure with an early return for the non-matching capacity, which would flatten the nesting. I am not doing that here. It would re-indent the whole body and touch every line of the undispatched branch for no behavioural gain. I also considered moving that branch, which wraps the collector and calls FlowLauncher.runInContext, into its own helper. But it is already a coherent block with its own comments, and its only real duplication is the trailing normalisation. So I keep the nested if (capacity == OPTIONAL_CHANNEL) shape and leave the collector wrapping and CollectTask construction exactly where they are. Each exit becomes return completed(...) around the expression it already evaluates.

The new pieces are all private. There is a static completed(Object) helper placed right after the abstract doCollect declaration, a mergedContext(CoroutineContext) method after collectWithContext, and the constant near the field. Nothing public changes. The signatures of doCollect, collectTo and collectWithContext stay, as do the upstream field and the constructor. Subclasses such as the transform-latest operator keep compiling, and CollectTask still receives the operator and still calls doCollect on it.

I need to check that the behaviour is really preserved. Evaluation order in collectWithContext does not change. The capacity is compared first, then the caller's context is read, then the merged context is computed, then the equality and interceptor tests run, and finally the superclass is called. The fold still uses Boolean.FALSE as the seed and CopyableElementCheck(4). The false case still yields coroutineContext.plus(context), the true case still yields ContextMerger.merge with false as the last argument. The target context was declared with var, but it is passed to Objects.equals, its get is called with ContinuationInterceptor.Key, and it goes into runInContext and captureState. So declaring it as CoroutineContext should be safe, given that the merger probably returns a CoroutineContext. The comment before the final fallback still mentions -3, so I will point it at the constant's name.

Two examples. Take an operator with capacity -3 and an empty context, where doCollect finishes synchronously and returns some non-Unit value. The merged context equals the caller's, so the direct branch runs. The old code returns Unit.INSTANCE from its inline ternary, and the new code returns Unit.INSTANCE from completed. Now take an operator with capacity 0 whose superclass collection suspends. Both old and new skip the inner block and return COROUTINE_SUSPENDED unchanged, the old code through its last ternary and the new one through completed. collectTo behaves the same way: a suspended doCollect through a ChannelForwarder passes the marker, and anything else becomes Unit.

A test should pin these down across every exit. For each of the four returns, a finished result other than Unit must come back as Unit.INSTANCE, and the suspension marker must come back as the identical object. The test should cover collectTo, the same-context shortcut, the same-interceptor branch, and the fallback reached both by a capacity other than -3 and by a change of interceptor. Another test can check that a context whose fold yields false is added with plus rather than merged.

The header comment of the class still holds. Both entry points still reach doCollect, the -3 shortcuts are unchanged, and every path still passes the marker on and turns other results into Unit, now through a single helper. The comment in collectTo about a finished doCollect reporting Unit stays where it is, above the return that now calls completed.

@@ -19,6 +19,9 @@
 
 public abstract class FlowOperator extends FlowBase {
 
+    // Capacity asking for no channel of its own, so collection may stay in the caller's coroutine.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final Flow upstream;
 
     public FlowOperator(int capacity, BufferOverflow onBufferOverflow, CoroutineContext context, Flow upstream) {
@@ -28,27 +31,29 @@
 
     public abstract Object doCollect(FlowCollector flowCollector, Continuation continuation);
 
+    // Passes the suspension marker through unchanged and reports any finished result as Unit.
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
         Object object = doCollect(new ChannelForwarder(scope), continuation);
         // Only the suspension marker is passed through; a finished doCollect reports Unit whatever
         // it returned.
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return completed(object);
     }
 
     @Override
     public final Object collectWithContext(FlowCollector flowCollector, Continuation continuation) {
         // Other capacities skip both shortcuts and fall through to the superclass path at the end.
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL) {
             CoroutineContext coroutineContext = continuation.getContext();
-            // When the fold over the operator's context yields false, that context is simply added
-            // to the caller's; otherwise the two are merged by ContextMerger.
-            var newContext = !(Boolean) context.fold(Boolean.FALSE, new CopyableElementCheck(4)) ? coroutineContext.plus(context) : ContextMerger.merge(coroutineContext, context, false);
+            CoroutineContext newContext = mergedContext(coroutineContext);
 
             // An unchanged context means doCollect can run directly in the caller's coroutine.
             if (Objects.equals(newContext, coroutineContext)) {
-                Object object = doCollect(flowCollector, continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+                return completed(doCollect(flowCollector, continuation));
             }
 
             // Same key element in both contexts: collect in the new context without dispatching
@@ -61,15 +66,19 @@
 
                 var suspendLambda = new CollectTask(this, null, 5);
 
-                Object object = FlowLauncher.runInContext(newContext, input, ThreadContextHelper.captureState(newContext), suspendLambda, continuation);
-
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+                return completed(FlowLauncher.runInContext(newContext, input, ThreadContextHelper.captureState(newContext), suspendLambda, continuation));
             }
         }
 
-        // Reached when capacity is not -3 or when the merged context changes the interceptor.
-        Object object = super.collectWithContext(flowCollector, continuation);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        // Reached when capacity is not OPTIONAL_CHANNEL or when the merged context changes the interceptor.
+        return completed(super.collectWithContext(flowCollector, continuation));
+    }
+
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        // When the fold over the operator's context yields false, that context is simply added
+        // to the caller's; otherwise the two are merged by ContextMerger.
+        boolean needsMerge = (Boolean) context.fold(Boolean.FALSE, new CopyableElementCheck(4));
+        return needsMerge ? ContextMerger.merge(callerContext, context, false) : callerContext.plus(context);
     }
 
     @Override
